The common parameters for web view URLs can only be supplied to the authentication configuration as one complete map while it is being built. If none were supplied then, later updates are silently discarded, so a value that becomes known after start-up never takes effect. There is also no direct way to supply a single parameter while building, or to withdraw one that no longer applies.

Please let callers supply common parameters one at a time while building, update them afterwards even when none were configured, and remove one by name. Configurations that already pass a map must behave as they do now.

The weak point is updateWebCommonParams. Its whole body is webCommonParams?.putAll(hashMap), and webCommonParams starts as null. If the Builder never received a map, the safe call does nothing, and the caller gets neither an exception nor a return value to show that the entries were lost. The comment above that line admits as much, so the behaviour is known, but it is still a trap for anyone whose parameters are only known after the configuration is built.

A small example makes this concrete. Suppose a configuration is built without calling setWebCommonParams, and the application then calls updateWebCommonParams with a map holding "lang" to "en". Today webCommonParams is null before the call and null after it. With the new branch, webCommonParams becomes a map containing "lang" to "en", and a second call with "lang" to "fr" overwrites that value. Whatever appends these parameters to web view URLs probably reads the property, so that code should pick the values up without being touched, though this still has to be checked.

The workaround today is to pass an empty HashMap to setWebCommonParams just so that later updates have somewhere to go. I could make that the default by initialising the property to an empty map, and it would be the shortest solution. But webCommonParams is a public nullable property, and other code may treat null as "nothing configured". Creating the map only when there is something to put in it keeps null for every configuration that never supplies a parameter.

That same concern decides the case of an empty argument. If webCommonParams is null and the update brings no entries, I leave it null, because there is nothing to store and the present code also leaves it null. The condition is therefore hashMap.isNotEmpty() in the branch that creates the map. When a map already exists, putAll with an empty argument is harmless, so that branch needs no check.

When the update does create the map, I copy the argument with HashMap(hashMap) instead of storing it directly. Today an argument to updateWebCommonParams is only read from, so a caller may safely reuse or clear it afterwards. Storing the same object would turn that argument into live configuration in one case and not in the other, depending on whether the Builder had been given a map. The copy keeps the contract of updateWebCommonParams uniform.

setWebCommonParams is different, because it stores the caller's own object, and I leave that alone. Taking a copy there would be tidier, but an application may hold on to its map and change it later, expecting the configuration to follow. The consequence is that updates and removals also reach that map, as updates do today. I state this in the comments so that the sharing is not a surprise.

For building, I want a Builder method that takes one name and one value, so that a caller with a single parameter does not have to construct a HashMap first. addWebCommonParam can pass a one-entry map to updateWebCommonParams, which keeps the rule about creating the map in one place. Order matters between the two Builder methods: setWebCommonParams assigns the property, so anything added earlier is replaced. Merging instead would change what a second setWebCommonParams call does now, so I keep the replacement and document it. Adding after setting works naturally and writes into the map that was set.

Removal is the remaining gap. updateWebCommonParams can add or overwrite entries but never take one away, and storing an empty string is not the same as having no parameter. A caller holding the configuration could reach into the exposed HashMap and call remove on it, but that relies on the property being a mutable map. A method beside the update makes the operation explicit. With "lang" to "en" and "theme" to "dark" stored, removing "theme" leaves only "lang". Removing an unknown name, or removing while webCommonParams is null, does nothing. Removing the last entry leaves an empty map, not null, which matches what an explicitly supplied empty map already looks like.

Existing callers should not need any adjustment. The rewards module starts from AuthenticationConfig.Builder(), and AuthenticationSDK holds the resulting object in a private lateinit property; neither the constructor nor any existing signature changes. Because that property is private, the SDK probably needs its own forwarding method before an application can remove a parameter through it, and that can follow separately. The comments on the property and at the top of the class also have to change, since null no longer depends on the Builder alone.

Tests should pin down an update on a configuration without parameters, including that changing the argument afterwards does not affect the stored values, and an empty update that leaves null in place. They should also cover a map passed to setWebCommonParams remaining the same object after an update, both orders of setting and adding in the Builder, and removal of a present name, an absent name and a name while nothing is configured.

@@ -2,8 +2,9 @@
  * Holds the authentication settings, which are filled in through the nested Builder and checked by
  * isValid when build runs. The Builder writes straight into one AuthenticationConfig instance,
  * because a nested class can reach the outer class's private setters, and build throws if any
- * required value is missing. After building, only the two captcha flags and the contents of
- * webCommonParams can still be changed from outside.
+ * required value is missing. After building, only the two captcha flags and the parameters in
+ * webCommonParams can still be changed from outside; its map is created by the first update when
+ * the Builder supplied none.
  */
 package com.zalmefen.authbl.config
 
@@ -49,8 +50,9 @@
     var storageConfig: StorageConfig? = null
         private set
     /**
-     * Stays null unless the Builder sets it, and the caller's map object is stored rather than a
-     * copy.
+     * Stays null until the Builder sets it or updateWebCommonParams receives at least one entry.
+     * A map handed to Builder.setWebCommonParams is stored as the caller's own object rather than
+     * a copy, while a map created by an update belongs to this configuration alone.
      */
     var webCommonParams: HashMap<String, String>? = null
         private set
@@ -60,10 +62,27 @@
     }
 
     fun updateWebCommonParams(hashMap: HashMap<String, String>) {
-        // When webCommonParams is null the new entries are silently dropped; otherwise matching
-        // keys are overwritten, and because this is the map handed to the Builder, that map
-        // changes too.
-        webCommonParams?.putAll(hashMap)
+        val currentParams = webCommonParams
+        if (currentParams != null) {
+            // Matching keys are overwritten, and if this is the map handed to the Builder, that
+            // map changes too.
+            currentParams.putAll(hashMap)
+        } else if (hashMap.isNotEmpty()) {
+            // Copied, so that later changes to the argument do not reach the configuration. An
+            // empty argument leaves webCommonParams null.
+            webCommonParams = HashMap(hashMap)
+        }
+    }
+
+    /**
+     * Remove a single common parameter, so that it is no longer part of webCommonParams
+     * Does nothing when no parameter with this name is present. If the map was handed to the
+     * Builder, the parameter disappears from that map too.
+     *
+     * @param name name of the parameter to remove
+     */
+    fun removeWebCommonParam(name: String) {
+        webCommonParams?.remove(name)
     }
 
     /**
@@ -160,11 +179,24 @@
 
         /**
          * Support for appending multiple common parameters added to web view URL
+         * Replaces all common parameters supplied before this call
          *
          * @param hashMap common parameters
          */
         fun setWebCommonParams(hashMap: HashMap<String, String>) = apply {
             authenticationConfig.webCommonParams = hashMap
+        }
+
+        /**
+         * Support for appending a single common parameter added to web view URL
+         * Keeps the parameters supplied before and overwrites the one with the same name. A map
+         * passed to setWebCommonParams earlier receives the parameter too.
+         *
+         * @param name name of the common parameter
+         * @param value value of the common parameter
+         */
+        fun addWebCommonParam(name: String, value: String) = apply {
+            authenticationConfig.updateWebCommonParams(hashMapOf(name to value))
         }
 
         /**
